The wording code for month and year plates repeats itself. The choice between "day" and "days" is written out twice, with "habit" and "habits" beside it. The closing sentence "and each one is kept here, in a book only you read." is typed in full for both day plates and longer ones. The year and month checks recur through the function, and the inline list of finished titles is joined in two separate ways. Tidy this so each wording rule lives in one place and can be changed safely. Every plate must read exactly as it does today.

The text assembled in plateText is correct as far as I can tell, but the rules behind it are scattered. One decision, singular or plural, is made for the hero, again inside the string for the longest run, and a third time for habits. Each is a small conditional on a count being exactly 1. Nothing ties them together, so somebody adjusting the wording has to find them all by eye.

The fallback sentence is the clearest duplicate. When the streak is zero or less, a month or year plate says the words about a book only you read, and dayText says the very same words in its else branch. These are two string literals with the same line break in the middle. If one is reworded and the other forgotten, the plates drift apart silently, since each still looks fine alone. One constant, KEPT_HERE, fixes that. I leave the conditions leading to it alone, because they really differ: the day plate only speaks of a run above 1, while the longer plates speak of one from 1 upwards.

The plate kind is the next source of noise. The comparison with Plate.YEAR or Plate.MONTH appears in the sub wording, both finished-book fields, the eyebrow, the spines, the warm flag and the quilt. I want to ask each question once at the top and use isYear and isMonth after that. Two booleans are enough. Splitting the function into a year version and a month version is the other obvious route, but the hero and the habits line are common to both, so a split would trade one kind of repetition for another.

Finished books need slightly more than a renamed check. The year count is guarded by an empty test plus a plate test, the month list by the same pair with the other plate, and the spines by a plate test only. I prefer to settle which titles a plate may show first: yearTitles is the finished list on a year plate and empty otherwise, and monthTitles works likewise for months. Each label then depends only on its own list being empty. The spines can come straight from spinesFor(yearTitles), because that function should map an empty list to an empty list, which is what the present else branch supplies by hand.

For nouns I add nounFor, which takes a count and a singular and appends an s unless the count is 1. It returns only the noun, not the number with it, because the hero and the longest run use spellOut while the habits line begins with spellOutCapitalised. Folding the number in would force a casing parameter for one caller. The simple s suffix covers both words used here, day and habit, and I say so in its comment so nobody expects it to handle irregular plurals. The once or times choice stays where it is, since it replaces the number as well as the noun.

In inlineTitles the present code builds a complete list, including the and before its last title, and then discards it whenever there are more titles than the limit, joining the shown ones again with a count at the end. Both shapes are really the same sentence: commas between the parts, and before the last. If the count is treated as the final part, one join serves every case and the early return goes away.

Taking titles A, B, C and D, the present lines first compute "A, B and C", find that more is 1, and return "A, B, C and one more". With the new lines the parts are A, B, C and "one more", and the single join gives the same text. For A and B alone, more is 0, the parts are the titles themselves, and both versions give "A and B". A lone title is returned bare either way.

I keep the literal "one more" as its own branch and do not pass 1 to spellOut. That function probably returns "one", but the saving is a single line and this change should not rest on it. An empty list still fails on the call to last, as it does now. The month label is only built when monthTitles has something in it, so that case is not reached from there, and the comment about non-empty lists stays with its wording adjusted to the new name.

For a year plate with one day written and a streak of 1, the present hero is the spelled-out 1 followed by "day" and, on the next line, "was written", and the sub ends with the same number and "day." The new lines choose "day" through nounFor in both spots and keep the was or were choice on the same test. With 2 in both places, the noun becomes "days" and the verb "were written", again as before.

Tests should pin exact strings, because the whole promise is that no text moves. I would cover written and streak at 0, 1 and 2 on month and year plates, one habit and two habits, and finished lists of none, one, three, four and five titles on each of the two plates. The year cases should also check that spines are present and the inline titles null, and the month cases the reverse. A day plate with a streak of 1 that is not the first ever should give the same fallback sentence as a month plate with a streak of 0.

@@ -19,6 +19,11 @@
 private const val SPINE_TONES = 3
 
 /**
+ * The sub wording every plate falls back to when it has no run of days to tell.
+ */
+private const val KEPT_HERE = "and each one is kept here,\nin a book only you read."
+
+/**
  * The finished books' spines: each one's height and tone taken from the
  * title's hash, so the same title always gets the same spine.
  */
@@ -34,44 +39,47 @@
 
 fun plateText(stats: PlateStats): PlateText {
 	if (stats.plate == Plate.DAY) return dayText(stats)
+	val isYear = stats.plate == Plate.YEAR
+	val isMonth = stats.plate == Plate.MONTH
 	val written = stats.daysWritten
-	val days = if (written == 1) "day" else "days"
-	val hero = spellOut(written) + " " + days + if (written == 1) "\nwas written" else "\nwere written"
+	val hero = "${spellOut(written)} ${nounFor(written, "day")}\n" +
+		if (written == 1) "was written" else "were written"
 	// A streak of zero or less drops the run wording; year plates word streak as the longest run,
 	// and other plates as where the run stands.
 	val sub = when {
-		stats.streak <= 0 -> "and each one is kept here,\nin a book only you read."
-		stats.plate == Plate.YEAR ->
+		stats.streak <= 0 -> KEPT_HERE
+		isYear ->
 			"of ${spellOut(stats.daysPossible)};\n" +
-				"the longest run, ${spellOut(stats.streak)} ${if (stats.streak == 1) "day" else "days"}."
+				"the longest run, ${spellOut(stats.streak)} ${nounFor(stats.streak, "day")}."
 		else ->
 			"of ${spellOut(stats.daysPossible)}, and the run\n" +
 				"stands at ${spellOut(stats.streak)}."
 	}
 	val habits = if (stats.habitCount <= 0) null else {
-		val noun = if (stats.habitCount == 1) "habit" else "habits"
 		val times = if (stats.timesKept == 1) "once"
 		else "${spellOut(stats.timesKept)} times"
-		spellOutCapitalised(stats.habitCount) + " " + noun + ", kept " + times
+		"${spellOutCapitalised(stats.habitCount)} ${nounFor(stats.habitCount, "habit")}, kept $times"
 	}
-	// Finished books show as a count only on year plates, and as named titles only on month
-	// plates.
-	val finished = if (stats.finished.isEmpty() || stats.plate != Plate.YEAR) null
-	else "${spellOutCapitalised(stats.finished.size)} finished"
-	val booksInline = if (stats.finished.isEmpty() || stats.plate != Plate.MONTH) null
-	else "Finished: " + inlineTitles(stats.finished)
+	// Finished books show as a count and spines only on year plates, and as named titles only on
+	// month plates.
+	val yearTitles: List<String> = if (isYear) stats.finished else emptyList()
+	val monthTitles: List<String> = if (isMonth) stats.finished else emptyList()
+	val finished = if (yearTitles.isEmpty()) null
+	else "${spellOutCapitalised(yearTitles.size)} finished"
+	val booksInline = if (monthTitles.isEmpty()) null
+	else "Finished: " + inlineTitles(monthTitles)
 	return PlateText(
-		eyebrow = if (stats.plate == Plate.YEAR) "In the year" else "In the month of",
+		eyebrow = if (isYear) "In the year" else "In the month of",
 		period = stats.period,
 		hero = hero,
 		sub = sub,
 		habits = habits,
 		finishedLabel = finished,
 		finishedInline = booksInline,
-		spines = if (stats.plate == Plate.YEAR) spinesFor(stats.finished) else emptyList(),
+		spines = spinesFor(yearTitles),
 		plate = stats.plate,
-		warm = stats.plate == Plate.YEAR,
-		quilt = if (stats.plate == Plate.MONTH) stats.quilt else null,
+		warm = isYear,
+		quilt = if (isMonth) stats.quilt else null,
 	)
 }
 
@@ -83,7 +91,7 @@
 	val sub = when {
 		stats.firstEver -> "and the book was opened."
 		stats.streak > 1 -> "making ${spellOut(stats.streak)} days in a row."
-		else -> "and each one is kept here,\nin a book only you read."
+		else -> KEPT_HERE
 	}
 	return PlateText(
 		eyebrow = "On the day of",
@@ -125,11 +133,20 @@
 private fun inlineTitles(titles: List<String>): String {
 	val shown = titles.take(INLINE_TITLES)
 	val more = titles.size - shown.size
-	val list = if (shown.size == 1) shown[0]
-	else shown.dropLast(1).joinToString(", ") + " and " + shown.last()
-	// Callers pass only non-empty lists, since shown.last() needs an element; four titles give "A,
-	// B, C and one more", with the count taking the place of the last title.
-	if (more == 0) return list
-	val count = if (more == 1) "one more" else spellOut(more) + " more"
-	return shown.joinToString(", ") + " and " + count
+	// Past the limit the count closes the list as its last part, so four titles give "A, B, C and
+	// one more".
+	val parts = when (more) {
+		0 -> shown
+		1 -> shown + "one more"
+		else -> shown + "${spellOut(more)} more"
+	}
+	// Callers pass only non-empty lists, since parts.last() needs an element.
+	return if (parts.size == 1) parts[0]
+	else parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 }
+
+/**
+ * The noun to follow a count: as given for exactly one, with an s otherwise.
+ * Only for nouns with a regular plural, such as day and habit.
+ */
+private fun nounFor(count: Int, noun: String): String = if (count == 1) noun else noun + "s"
